The privacy settings screen keeps its save button enabled at all times. Tapping it sends a save request to the server even when no box has been changed. There is a second problem. When the screen opens it shows the cached value and then fetches the setting again. If the user has already started ticking boxes when that fetch returns, their choices are silently reset.

The screen should know when its boxes differ from the value last shown or saved. Save should only be possible while there is such a difference. A late refresh must not wipe out choices the user has already made.

Today the screen fills its eight check boxes from the integer setting. `showValue` walks bit 7 down to bit 0. The first five boxes mirror their bit directly. The last three are inverted, because those bits mean "hidden". `onCreate` calls `showValue` once with the cached `getCurrentUser().privateSettingValue`, and wires the save button with `setOnClickListener(this)`. It then asks `getAppService().getPrivacySetting` for a fresh copy. When that callback finishes, it posts a runnable that calls `showValue` again and overwrites every box without condition. `onClick` always calls `savePrivacySetting` with the eight `isChecked()` states. Nothing on the screen records what it last showed, so it cannot tell a real edit from no edit at all.

The missing piece is a notion of "changed". I want the inverse of `showValue`: a `readValue` that builds the integer back from the boxes using the same bit order and the same inversion for indexes 5 to 7. Beside it I keep `shownValue`, the value the boxes were last set from. The screen has changes exactly when the two differ. Comparing integers is simpler and less error-prone than keeping a separate dirty flag. A flag would stay set if the user ticks a box and then unticks it again. The integer comparison handles that case correctly.

To react to edits, the activity also implements `CompoundButton.OnCheckedChangeListener`, and each box gets the listener as it is found in the loop. That needs an import for `CompoundButton`. `onCheckedChanged` simply calls `updateSaveButton`, which enables the save view only when `hasChanges()` is true. I keep a `saveButton` field so this does not call `findViewById` on every tick. I also assign it before the loop. `showValue` calls `setChecked`, which fires the listener, so the field must already be set when the first `showValue` runs.

Inside `showValue`, I store `shownValue` before the loop. While the boxes are updated one by one, intermediate listener calls compare against the new target. After the loop, one more `updateSaveButton` settles the state. I mask the stored value with 0xFF. `readValue` can only produce eight bits, and the service's value might carry more. Without the mask, such a value would look permanently changed.

For the refresh, the posted runnable now calls `showValue` only when `hasChanges()` is false. The check runs inside `run()`, so it reads the boxes on the UI thread. If the user has not touched anything, the fresher server value still replaces the cached one as before. If they have edited, their edits win. I prefer this to cancelling the fetch or disabling the boxes until it returns. Both of those would block the user or drop useful data.

After a successful save, the boxes become the new baseline. I capture `readValue()` at the start of `onClick` into a final local. I do not read the boxes again when the answer arrives, because then any later state would be treated as saved. When `back` is greater than zero, I post a runnable that sets `shownValue` to that captured value and refreshes the button. The load callback already posts through `mHandler`, so the same pattern is safe here. On failure, or on a tip message, nothing changes and the button stays enabled so the user can retry. The call to `savePrivacySetting` and its arguments stay exactly as they are.

Two examples. Take a stored value of 248, which is 11111000. All five "shown" boxes are ticked, and the three "hidden" bits are zero, so mobile, landline and QQ are ticked too. Today the save button is live and tapping it sends a request. With the change, `readValue` gives 248, which equals `shownValue`, so the button is disabled. Unticking WeChat clears bit 7, giving 120. That differs from 248, so the button becomes enabled. Ticking it again returns to 248 and disables it. In the second case, the user unticks QQ before the refresh lands. That sets bit 0, giving 249, so the late `getPrivacySetting` result no longer resets the boxes.

A test should check several things. `readValue(showValue(v))` should equal `v & 0xFF` for all 256 values. The button should be disabled right after `showValue`. Toggling any single box should enable it, and toggling it back should disable it. The refresh should be ignored while there are changes. After a successful save response, the button should become disabled with the saved value as the baseline.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.app.AbstractBaseActivity;
@@ -16,10 +17,16 @@
  * builds: WeChat, card B, card A, card C, card D shown when set; mobile, landline and QQ hidden
  * when set.
  */
-public class PrivacySettingActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class PrivacySettingActivity extends AbstractBaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /** Check boxes in bit order, from bit 7 down to bit 0. */
     final CheckBox[] checks = new CheckBox[8];
+
+    /** The value the check boxes were last shown or saved with. */
+    int shownValue;
+
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,13 @@
         int[] ids = {R.id.check_reg_privacy_wx, R.id.check_reg_privacy_card_b, R.id.check_reg_privacy_card_a,
                 R.id.check_reg_privacy_card_c, R.id.check_reg_privacy_card_d, R.id.check_reg_privacy_mobile,
                 R.id.check_reg_privacy_landline, R.id.check_reg_privacy_qq};
+        saveButton = findViewById(R.id.btn_reg_privacy_save);
         for (int i = 0; i < ids.length; i++) {
             checks[i] = (CheckBox) findViewById(ids[i]);
+            checks[i].setOnCheckedChangeListener(this);
         }
         showValue(getCurrentUser().privateSettingValue);
-        findViewById(R.id.btn_reg_privacy_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
 
         getAppService().getPrivacySetting(new CallbackProxy<JSONObject>() {
             @Override
@@ -43,7 +52,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showValue(getCurrentUser().privateSettingValue);
+                        // Keep choices the user has already made while the setting was loading.
+                        if (!hasChanges()) {
+                            showValue(getCurrentUser().privateSettingValue);
+                        }
                     }
                 });
             }
@@ -56,15 +68,44 @@
     }
 
     void showValue(int value) {
+        shownValue = value & 0xFF;
         for (int i = 0; i < checks.length; i++) {
             boolean set = (value >> (7 - i) & 1) == 1;
             // The last three bits mean "hidden".
             checks[i].setChecked(i < 5 ? set : !set);
         }
+        updateSaveButton();
+    }
+
+    /** Builds the value back from the check boxes, the inverse of showValue. */
+    int readValue() {
+        int value = 0;
+        for (int i = 0; i < checks.length; i++) {
+            boolean checked = checks[i].isChecked();
+            boolean set = i < 5 ? checked : !checked;
+            if (set) {
+                value |= 1 << (7 - i);
+            }
+        }
+        return value;
+    }
+
+    boolean hasChanges() {
+        return readValue() != shownValue;
+    }
+
+    void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
+        final int requestedValue = readValue();
         getAppService().savePrivacySetting(checks[2].isChecked(), checks[1].isChecked(), checks[3].isChecked(),
                 checks[4].isChecked(), checks[5].isChecked(), checks[6].isChecked(), checks[7].isChecked(),
                 checks[0].isChecked(), new CallbackProxy<JSONObject>() {
@@ -79,6 +120,13 @@
                         JSONObject resultObject = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
                         if (JSONUtils.getInt(resultObject, "back", -1) > 0) {
                             getActivityHelper().showToast(R.string.reg_saved);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shownValue = requestedValue;
+                                    updateSaveButton();
+                                }
+                            });
                         } else {
                             JSONObject message = JSONUtils.getJSONObject(result, "Message", JSONUtils.EMPTY_JSONOBJECT);
                             getActivityHelper().showToast(JSONUtils.getString(message, "Tips", ""));
